The apply button on these dialogs always closes the window, so a user who wants to try a setting and then adjust it must reopen the dialog each time. Let a dialog opt in to staying open on apply; dialogs that don't ask keep today's behaviour.

The apply button ends up in confirm(), whose whole body is confirmAndClose(). Applying therefore always means confirming and closing, and the class gives a subclass no supported way to say that its apply should do some work and leave the window up. For a dialog where people experiment with values, apply is then just a second way to finish.

A subclass could override confirm() outright, and QueryDialog does override it for its own purposes. But then each dialog reinvents the distinction, and the base class documentation still promises a close. I prefer a flag, applyKeepsOpen, set through a protected setter, plus a protected hook, applyWithoutClosing(), that confirm() calls in place of confirmAndClose() when the flag is set. The setter is protected because only the subclass supplying the work knows whether staying open makes sense. Making the hook abstract would break existing subclasses such as HintsDialog and ColorDialog, so it has an empty body.

With the flag left alone it is false, and pressing apply goes to confirmAndClose() both under the present lines and under the new ones. With setApplyKeepsOpen( true ), a press that today confirms and closes instead runs applyWithoutClosing() once per click and nothing else. That path deliberately records no outcome: the dialog has not finished, so a later cancel should still count as a cancel. The hook's comment says so, because a caller reading only the final outcome would not learn that something was applied along the way.

A subclass that overrides confirm() without calling super gets no effect from the flag, which seems right, since it has taken over the button. The apply listener calls owner.confirm(); I still have to check that it does not hide the window itself afterwards. A test should pin down that the default still closes as confirmed, that the opted-in dialog stays visible across two applies with the hook run twice, and that switching the flag back to false restores closing.

@@ -16,6 +16,10 @@
 
 public abstract class BaseDialog2 extends ActionWindow
 {
+    // False by default: the apply button confirms and closes.
+    private boolean applyKeepsOpen;
+
+
     //---------------- C O N S T R U C T O R S---------------
 
     public BaseDialog2()
@@ -135,11 +139,30 @@
 
 
     /**
-     * Called by the apply button; closes the dialog as confirmed.
+     * Called by the apply button; closes the dialog as confirmed, or only runs
+     * applyWithoutClosing if the dialog is set to stay open.
      */
     public void confirm()
     {
-        confirmAndClose();
+        if( applyKeepsOpen )
+            applyWithoutClosing();
+        else
+            confirmAndClose();
+    }
+
+
+    protected void setApplyKeepsOpen( boolean applyKeepsOpen )
+    {
+        this.applyKeepsOpen = applyKeepsOpen;
+    }
+
+
+    /**
+     * The work of an apply that keeps the dialog open. No outcome is recorded for it.
+     */
+    protected void applyWithoutClosing()
+    {
+        // defaultImpl
     }
 
 
